Every tracked event carries the built-in device properties and the stored profile, but nothing else unless the caller adds it to that one event. A host app that wants a value such as a channel or an experiment group on every event must pass it on each tracking call, and it is easy to miss one. The tracking API should let callers register their own properties once, read them back, remove one, or clear them all, and have them attached to every tracked event. Properties passed with a single event still win. Events queued before initialisation keep the values that applied when they were tracked.

Today a tracked event is assembled in `dispatchEvent`. It starts from a copy of `superProperties`, the unmodifiable map that `buildDeviceInfo` fills once. It merges the stored profile from `profileStore` into that copy, then the event's own properties, then the network and same-day flags. Finally it restores one device key from `superProperties` if the event tried to overwrite it. Nothing in that chain comes from the host app except the per-event JSON, so a value that belongs on every event has to be repeated at every call site.

The device map cannot simply be opened up for this. It is rebuilt wholesale in `initialize` and in the constructor, so anything a caller put into it would be lost on the next rebuild. It is also wrapped in `Collections.unmodifiableMap`. The profile store is not a good home either. It is persisted and is meant for user profile data, and `clearProfile` and `mergeProfile` already have their own meaning. I want a separate in-memory collection that is owned by callers and kept apart from both.

I keep that collection as a `JSONObject` field, `customSuperProperties`, and lock on it the same way the file locks on `profileStore`. A `JSONObject` fits because every merge in this class already goes through `StatisticsDataAUtils.mergeJsonObject(source, target)`. That helper copies the source's entries into the target, as `mergeProfile` shows when it merges the params into the profile and saves the result. Reusing it keeps merge behaviour identical to the profile path.

The public surface is four small methods next to the profile ones. One registers, merging a JSON object into the collection and ignoring null, like `mergeProfile`. One removes a single name and ignores null. One clears everything. One returns a copy so callers cannot mutate the live object from outside the lock. Clearing collects the key names from `keys()` into a list before removing them, so the iterator is never changed underneath itself. That needs an `Iterator` import. The values live only in memory, so they have to be registered again after a process restart. That is the usual behaviour for this kind of property, and it avoids touching any stored format.

Precedence matters most here. In the track branch I merge the registered properties after the profile and before the event's own properties. An event-level value therefore overrides a registered one, and a registered one overrides a stored profile value of the same name. The existing step that restores the one guarded device key still runs after all merges, so a registered property cannot displace it either. The network and same-day flags are also written after the merges and stay as they are.

Take a concrete case. A caller registers {"channel":"a"} and then calls `trackWithProperties("x", {"channel":"b"})`. Under the present lines there is nowhere to register, so "x" only gets channel "b" because it was passed, and a later `track("y")` gets no channel at all. Under the new lines "x" still carries channel "b", because event properties are merged last, and "y" carries channel "a" from the registered set.

The queue is the subtle part. When `PrivacyManager.getInstance().isActivated()` is true, `dispatchEvent` does not send; it calls `enqueue`. The event is sent later, when `initialize` walks `pendingEvents`. If registered properties were read only at send time, a queued event would get whatever was registered at flush time rather than at tracking time. A caller who registers channel "a", tracks, then switches to "c" before initialisation would see the earlier event reported with "c". That is wrong, so I snapshot the registered set at enqueue time for track events. `PendingEvent` gains a field for it, and the flush passes that snapshot back in.

To carry the snapshot through, `dispatchEvent` gets a `customProperties` parameter, and `sendEvent` gets a four-argument form. The three-argument `sendEvent` used by `track`, `trackWithProperties` and `profileSet` passes null, meaning "take a snapshot now". The flush in `initialize` passes the stored snapshot. `profileSetOnce` keeps its public signature and only forwards null in the new position. The `EventReporter` caller, which uses `profileSetOnce` with callbacks, compiles and behaves exactly as before. `PrivacyManager` only calls `initialize` with a boolean, which is unchanged.

With the snapshot in place, the queued example works as intended. The caller registers {"channel":"a"} while events are being queued and calls `track("y")`. `enqueue` stores {"channel":"a"} with the event. The caller then registers {"channel":"c"} and `initialize(false)` flushes. `dispatchEvent` receives the stored snapshot, so "y" goes out with channel "a". An event tracked after the flush goes out with "c".

Profile events do not get registered properties. The profile branch builds `realProperties` only from the passed JSON, and mixing event-level decoration into user profile updates would change what the server stores for a profile. So `enqueue` only snapshots when `eventType.isTrack()`, and the profile branch never looks at the parameter. If a snapshot is not supplied for a profile event, nothing reads it.

The snapshot helper builds a fresh `JSONObject` and merges the live collection into it under the lock. Both the dispatch path and the getter use it. Later registrations therefore never mutate an object already attached to a queued event or handed to a caller. If the helper copies only the top level, which is probably how `mergeJsonObject` works, a nested object registered as a value is shared. Callers should treat registered values as immutable, and I note that in the doc comment rather than adding deep-copy logic this class has never needed.

Thread safety follows the existing style. Reads and writes of the collection happen inside `synchronized (customSuperProperties)`. The dispatch path reads it only through the snapshot helper, so its lock is not held while `SensorsSdk` is called. The field is final and created at declaration, so it already exists when the constructor runs `buildDeviceInfo`, which does not use it anyway.

Several things stay as they are: the device property keys, the order of the network and same-day flags, the guarded-key restoration, the queue's handling of `adDebug`, and the callbacks of `profileSetOnce`. The only visible difference for existing callers is that track events now also carry whatever they registered. Nothing is registered by default, so until a caller opts in the payloads are identical.

A test should pin down several cases. A registered property appears on a plain `track`. A per-event value of the same name wins. Removing one name drops it from later events without touching the others, and clearing removes all. The getter's copy does not change when the caller mutates it. An event queued while activated keeps the registered values from tracking time even if they change before `initialize(false)`. Profile updates never contain registered properties.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,12 +48,14 @@
    * @param eventType
    * @param eventName
    * @param eventProperties
+   * @param customProperties registered properties captured earlier, or null to use the current ones
    */
   private void dispatchEvent(EventType eventType, String eventName, JSONObject eventProperties,
+      JSONObject customProperties,
       Response.Listener<JSONObject> success, Response.ErrorListener failure) {
 
     if (PrivacyManager.getInstance().isActivated()) {
-      enqueue(eventType, eventName, eventProperties);
+      enqueue(eventType, eventName, eventProperties, customProperties);
       return;
     }
 
@@ -62,6 +65,9 @@
         synchronized (profileStore) {
           StatisticsDataAUtils.mergeJsonObject(profileStore.getSettings(), nowProperties);
         }
+
+        JSONObject registeredProperties = customProperties != null ? customProperties : snapshotSuperProperties();
+        StatisticsDataAUtils.mergeJsonObject(registeredProperties, nowProperties);
 
         StatisticsDataAUtils.mergeJsonObject(eventProperties, nowProperties);
 
@@ -176,7 +182,19 @@
    * @param eventProperties
    */
   private void sendEvent(EventType eventType, String eventName, JSONObject eventProperties) {
-    dispatchEvent(eventType, eventName, eventProperties, null, null);
+    sendEvent(eventType, eventName, eventProperties, null);
+  }
+
+  /**
+   * @brief send event from tracking API with registered properties captured earlier
+   * @param eventType
+   * @param eventName
+   * @param eventProperties
+   * @param customProperties registered properties captured earlier, or null to use the current ones
+   */
+  private void sendEvent(EventType eventType, String eventName, JSONObject eventProperties,
+      JSONObject customProperties) {
+    dispatchEvent(eventType, eventName, eventProperties, customProperties, null, null);
   }
 
   private static class SingletonHolder {
@@ -188,27 +206,51 @@
   }
 
   private class PendingEvent {
-    public PendingEvent(EventType eventType, String eventName, JSONObject eventProperties) {
+    public PendingEvent(EventType eventType, String eventName, JSONObject eventProperties,
+        JSONObject customProperties) {
       this.type = eventType;
       this.eventName = eventName;
       this.properties = eventProperties;
+      this.customProperties = customProperties;
     }
 
     EventType type;
     String eventName;
     JSONObject properties;
+    JSONObject customProperties;
 
   }
   private List<PendingEvent> pendingEvents;
 
   private Map<String, Object> superProperties;
 
-  private void enqueue(EventType eventType, String eventName, JSONObject eventProperties) {
+  /**
+   * Properties registered by callers and attached to every tracked event. Kept in memory only.
+   */
+  private final JSONObject customSuperProperties = new JSONObject();
+
+  /**
+   * Copies the registered properties so later changes do not affect the copy.
+   * @return
+   */
+  private JSONObject snapshotSuperProperties() {
+    JSONObject snapshot = new JSONObject();
+    synchronized (customSuperProperties) {
+      StatisticsDataAUtils.mergeJsonObject(customSuperProperties, snapshot);
+    }
+    return snapshot;
+  }
+
+  private void enqueue(EventType eventType, String eventName, JSONObject eventProperties,
+      JSONObject customProperties) {
+    if (customProperties == null && eventType.isTrack()) {
+      customProperties = snapshotSuperProperties();
+    }
     if (pendingEvents == null) {
       pendingEvents = new ArrayList<>();
     }
     synchronized (pendingEvents) {
-      pendingEvents.add(new PendingEvent(eventType, eventName, eventProperties));
+      pendingEvents.add(new PendingEvent(eventType, eventName, eventProperties, customProperties));
     }
   }
 
@@ -288,7 +330,7 @@
       if (pendingEvents != null) {
         synchronized (pendingEvents) {
           for (PendingEvent e : pendingEvents) {
-            sendEvent(e.type, e.eventName, e.properties);
+            sendEvent(e.type, e.eventName, e.properties, e.customProperties);
           }
           pendingEvents.clear();
         }
@@ -301,7 +343,58 @@
    * @param property
    */
   public void profileSetOnce(JSONObject property, Response.Listener<JSONObject> success, Response.ErrorListener failure) {
-    dispatchEvent(EventType.PROFILE_SET_ONCE, null, property, success, failure);
+    dispatchEvent(EventType.PROFILE_SET_ONCE, null, property, null, success, failure);
+  }
+
+  /**
+   * @brief Registers properties attached to every tracked event. Values passed with a single
+   * event take precedence. Registered values should not be modified afterwards.
+   * @param properties
+   */
+  public void registerSuperProperties(JSONObject properties) {
+    if (properties == null) {
+      return;
+    }
+    synchronized (customSuperProperties) {
+      StatisticsDataAUtils.mergeJsonObject(properties, customSuperProperties);
+    }
+  }
+
+  /**
+   * @brief Removes one registered property.
+   * @param name
+   */
+  public void unregisterSuperProperty(String name) {
+    if (name == null) {
+      return;
+    }
+    synchronized (customSuperProperties) {
+      customSuperProperties.remove(name);
+    }
+  }
+
+  /**
+   * @brief Removes all registered properties.
+   */
+  public void clearSuperProperties() {
+    synchronized (customSuperProperties) {
+      List<String> names = new ArrayList<>();
+      Iterator<String> keys = customSuperProperties.keys();
+      while (keys.hasNext()) {
+        names.add(keys.next());
+      }
+      for (String name : names) {
+        customSuperProperties.remove(name);
+      }
+    }
+  }
+
+  /**
+   * @brief Returns a copy of the registered properties.
+   * @return
+   */
+  public JSONObject getSuperProperties() {
+    return snapshotSuperProperties();
   }
 
   /**
